Every check on the scene video detail screen runs against a single video, id 42, whose reply is the only one the backend serves. Nothing shows that the screen actually requests and displays the video it was opened for: a screen that ignored the id and always fetched 42 would pass every test. The copy and download actions are also only exercised against that one video. I want the suite to serve a second video and confirm that opening, copying and downloading each follow the requested id, so a broken id hand-off is caught.

Today setUp serves two files from the data folder: the video body at v.mp4 and the detail reply at app/scene/video/42, whose video_src is built from backend.baseUrl() plus "v.mp4". It then opens the detail screen for "42" through SceneVideoDetailActivity.start from a plain activity, takes the next started intent and launches it into page. All three tests work on that page.

The weakness is that id 42 is the only id the backend knows about. showsVideoDetail promises in its comment that the screen shows "the video it was opened for", but with one video in play that claim cannot fail in the interesting way. If the screen dropped the extra and fell back to a fixed id, or read the wrong key, it would still render "Garden hall" as long as that fallback happened to be 42. The same holds for the copy and download actions: they could be reading a cached or hard-wired detail and the tests would not notice.

The fix I want is a second video on the same server, id 43, with its own title, description and file, plus tests that open it and check that what appears, what is copied and what is downloaded all belong to 43 and not to 42. On top of that, the request log the backend keeps lets me check that the detail was fetched from the path matching the id, which pins the hand-off at the network boundary rather than only through the rendered text.

To do this without copying setUp's launch sequence into each new test, I pull two pieces out into private helpers. One builds the detail reply JSON from an id, title, description and file name; the other starts the screen for an id from a fresh plain activity and returns the launched page. setUp then becomes a caller of both, and the new tests call the launcher with "43". The JSON helper must produce exactly the reply 42 gets today, so I keep the field order and quoting the same: iRet "1", empty info, then id, title, content, video_src as baseUrl plus file, and an empty video_cover. For 42 with "Garden hall", "Lights over the garden hall" and "v.mp4" the string comes out identical to the current literal.

The download test has a block that registers the in-process FileDownloadService binder with the shadow application and restores the message receiver through MessageSnapshotFlow. The new download case for 43 needs exactly the same preparation, so I move that block into a helper taking the page whose application should be prepared, and keep its comments with it. downloadsVideo calls it with page, so its behaviour does not change. I considered leaving the block inline and duplicating it, but the comments explaining why the service is bound this way would then have to live in two places.

For the second video I pick distinct, easily separable strings: title "North gate", description "Snow over the north gate", file w.mp4 served with "other-video-bytes". None of them contains the 42 strings or the other way round, so a contains check on one cannot be satisfied by the other.

The new tests are these. Opening 43 waits for "Snow over the north gate", asserts that "North gate" is shown, asserts that "Lights over the garden hall" is not shown on that page, and asserts that some logged request has the path "/app/scene/video/43". The copy case opens 43, waits, clicks ll_copy, and expects the clipboard to hold "Snow over the north gate". The download case opens 43, prepares the service, waits, clicks ll_download, waits for the "保存完成" toast, and expects the last logged request path to be "/w.mp4". I also sharpen showsVideoDetail with the matching request assertion for "/app/scene/video/42", so the original case checks the path too.

Note that setUp still opens 42 into page before every test, so in the 43 tests two detail screens exist. That is fine: shownText takes a specific activity, so the check runs against the 43 page only, and the request log will contain both detail paths. That is why the path check for 43 uses anyMatch over the whole log instead of the last entry; the order of the two detail fetches is asynchronous and I should not rely on it. For the download, though, the video fetch happens only after the click, which follows the wait for the description, so by then both detail requests have probably already been logged and the last entry should be the video path, exactly as the existing download test already assumes for "/v.mp4".

An example of what changes: with the current lines, a screen that ignored the id and always requested app/scene/video/42 would render "Lights over the garden hall" and pass showsVideoDetail. Under the new lines, the 43 test would wait five seconds for "Snow over the north gate", the waitFor would return false and the assertion would fail; even if some other text matched, the log would lack "/app/scene/video/43". For a correct screen, opening 43 shows "North gate" and "Snow over the north gate", the log gains "/app/scene/video/43", and clicking copy leaves "Snow over the north gate" on the clipboard.

The request path format is inferred from the existing assertion: since video_src is baseUrl plus "v.mp4" and the log shows "/v.mp4", baseUrl ends at the server root, so a reply answered at app/scene/video/43 is probably requested as "/app/scene/video/43". If the app appended a query string, the path field presumably still excludes it, as the existing download check relies on a bare path as well.

The header comment describes setUp as serving one detail reply and one video and starting the screen through its start helper; I extend it to say a second video, 43, is served the same way so tests can open it and check that the screen follows the id. The comment in setUp about video_src being built from baseUrl remains true for both videos, since the helper builds video_src the same way.

Imports need only assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported. The stream call on backend.requests() uses the list it already returns and the path field the file already reads, so nothing new from outside is touched. No existing check is dropped or loosened; copiesDescription and downloadsVideo keep their assertions and still run against page.

@@ -3,8 +3,9 @@
  * download actions. setUp serves the detail reply and the video bytes from a data folder on a
  * local BackendServer, with video_src pointing back at the same server. It then starts the screen
  * through its start helper from a plain activity and launches the resulting intent, so every test
- * begins on a live detail page. Each test waits for the description because the detail arrives
- * asynchronously.
+ * begins on a live detail page. A second video, 43, with its own reply and file is served the same
+ * way, so tests can open it and check that the screen follows the id it was started with. Each test
+ * waits for the description because the detail arrives asynchronously.
  */
 package com.peltebex.peltebex_polarbear.video;
 
@@ -36,6 +37,7 @@
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,11 @@
         answer(data, "v.mp4", "video-bytes");
         // video_src is built from baseUrl, so the download goes to this same server and appears in
         // its request log as /v.mp4.
-        answer(data, "app/scene/video/42", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"id\":\"42\",\"title\":\"Garden hall\","
-                + "\"content\":\"Lights over the garden hall\",\"video_src\":\"" + backend.baseUrl() + "v.mp4\",\"video_cover\":\"\"}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SceneVideoDetailActivity.start(from, "42");
-        page = launch(nextStarted(from));
+        answer(data, "app/scene/video/42", detailJson("42", "Garden hall", "Lights over the garden hall", "v.mp4"));
+        // A second video with distinct texts and file, so tests can tell which id the screen used.
+        answer(data, "w.mp4", "other-video-bytes");
+        answer(data, "app/scene/video/43", detailJson("43", "North gate", "Snow over the north gate", "w.mp4"));
+        page = open("42");
     }
 
     @After
@@ -71,11 +73,47 @@
         backend.stop();
     }
 
+    /** Detail reply for one video whose file is served by the same backend. */
+    private String detailJson(String id, String title, String content, String file) {
+        return "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"video_src\":\"" + backend.baseUrl() + file + "\",\"video_cover\":\"\"}}";
+    }
+
+    /** Starts the detail screen for the given video id from a plain activity and returns it. */
+    private Activity open(String id) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SceneVideoDetailActivity.start(from, id);
+        return launch(nextStarted(from));
+    }
+
+    /** Lets the download service run in this process for the given page. */
+    private void bindDownloadService(Activity on) {
+        // The download service runs in this process: its binder answers bindService.
+        Intent service = new Intent(on, FileDownloadService.SeparateProcessService.class);
+        // Robolectric builds and creates the service, and the binder from its onBind is registered
+        // under the intent's component.
+        shadowOf(on.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+        // In one process the service also takes the app\'s message receiver; give it back.
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+    }
+
     /** The detail screen shows the title and description of the video it was opened for. */
     @Test
     public void showsVideoDetail() throws Exception {
         assertTrue(waitFor(() -> shownText(page).contains("Lights over the garden hall"), 5000));
         assertTrue(shownText(page).contains("Garden hall"));
+        assertTrue(backend.requests().stream().anyMatch(r -> "/app/scene/video/42".equals(r.path)));
+    }
+
+    /** Opening another id fetches and shows that video, not the one from setUp. */
+    @Test
+    public void showsTheVideoItWasOpenedFor() throws Exception {
+        Activity other = open("43");
+        assertTrue(waitFor(() -> shownText(other).contains("Snow over the north gate"), 5000));
+        assertTrue(shownText(other).contains("North gate"));
+        assertFalse(shownText(other).contains("Lights over the garden hall"));
+        assertTrue(backend.requests().stream().anyMatch(r -> "/app/scene/video/43".equals(r.path)));
     }
 
     /** "Copy" puts the description on the clipboard. */
@@ -92,14 +130,7 @@
     /** "Download" saves the video on the phone. */
     @Test
     public void downloadsVideo() throws Exception {
-        // The download service runs in this process: its binder answers bindService.
-        Intent service = new Intent(page, FileDownloadService.SeparateProcessService.class);
-        // Robolectric builds and creates the service, and the binder from its onBind is registered
-        // under the intent's component.
-        shadowOf(page.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
-        // In one process the service also takes the app\'s message receiver; give it back.
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        bindDownloadService(page);
         waitFor(() -> shownText(page).contains("Lights over the garden hall"), 5000);
         page.findViewById(R.id.ll_download).performClick();
         // Success is read from the latest toast text, polled for up to 10000 ms. The last request
@@ -107,4 +138,25 @@
         assertTrue(waitFor(() -> "保存完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("/v.mp4", backend.requests().get(backend.requests().size() - 1).path);
     }
+
+    /** "Copy" on another video puts that video's own description on the clipboard. */
+    @Test
+    public void copiesDescriptionOfOpenedVideo() throws Exception {
+        Activity other = open("43");
+        waitFor(() -> shownText(other).contains("Snow over the north gate"), 5000);
+        other.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) other.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Snow over the north gate", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** "Download" on another video fetches that video's own file. */
+    @Test
+    public void downloadsOpenedVideo() throws Exception {
+        Activity other = open("43");
+        bindDownloadService(other);
+        waitFor(() -> shownText(other).contains("Snow over the north gate"), 5000);
+        other.findViewById(R.id.ll_download).performClick();
+        assertTrue(waitFor(() -> "保存完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("/w.mp4", backend.requests().get(backend.requests().size() - 1).path);
+    }
 }
